The custom gift count popup only tidies up after itself when the user confirms. If the user types a number and then taps outside the popup to back out, the abandoned number stays in the field and nothing asks the keyboard to go away. The next time the same popup opens, the old number is still there and can be sent by mistake. Closing the popup by any route should leave the field empty and the keyboard hidden, discarding anything unconfirmed. Confirming must keep reporting the typed count exactly as it does now.

The popup has more than one way out, but only one of them cleans up. The click handler on the confirm button empties countInput, calls setInputFocus with false and then dismisses. The constructor also makes the popup focusable, gives it a transparent background and calls setOutsideTouchable(true), so that a tap outside closes it. That tap goes straight to the popup window's own dismiss and never passes through the click handler.

So after an outside tap the EditText keeps its text, stays focusable, and no one calls hideSoftInputFromWindow. The view is inflated once in the constructor and show simply presents the same popup again, so whatever was left in the field comes back with it. GiftCountDialog keeps its GiftOtherCountDialog in a field and calls show on it, so reuse of one instance is probably the normal case rather than a rare one.

A concrete run makes it plain. The user opens the popup, types 66 and taps outside. Under the present lines the field still holds "66", and the next show displays "66" before a key is pressed; confirming at that point reports 66, a number the user had walked away from. With cleanup tied to closing, the same tap empties the field, the next show starts with "", and confirming right away reports nothing.

The keyboard side is subtler. Opening calls toggleSoftInput and then showSoftInput with SHOW_FORCED. A forced keyboard is the kind that tends to outlive the window it was raised for, so it probably stays up over the room after an outside tap. Worse, toggleSoftInput flips the current state, so if the keyboard is still up at the next show, the first thing that happens is a request to put it away. Hiding it on every close means this popup no longer leaves one behind to be toggled off.

My first thought is an OnDismissListener, since that is the usual hook for this. The trouble is timing: PopupWindow calls that listener after it has removed its window, and the hide call needs countInput.getWindowToken(). Once the view is detached that token is gone, so the request to hide would most likely be ignored. Clearing the text would work there, but the keyboard half would fail quietly, which is the half that is harder to notice in review.

Going through the activity's decor view for a token does not help much either. The input method manager checks the token against the window it is currently serving, and right after the popup goes away focus has not necessarily moved back to the activity. I would be relying on a race. The cleanup has to run while the popup is still attached, exactly as the confirm handler does today by calling setInputFocus before popup.dismiss().

That points to overriding dismiss itself. An outside tap and the back key are both handled inside PopupWindow and both end by calling dismiss, and the confirm handler calls it directly. A small private subclass that closes the input and then calls super.dismiss() therefore covers all three with one piece of code. The popup field can keep its PopupWindow type, and the subclass constructor passes true for focusable, the same value the present constructor call gives.

dismiss may also be called on a popup that is not open, and in that case there is no window token and nothing to tidy. I check isShowing() before closing the input and call super.dismiss() regardless, so the platform's own handling of a redundant call is untouched. Neither clearing the text nor hiding the keyboard calls dismiss, so there is no risk of the override calling itself.

With that in place setInputFocus no longer fits well. Its false branch would have a single caller, the closing path, which also has to clear the text, and its true branch a single caller, show. I prefer two methods named for what they do: openInput for the enabling steps, in the same order and with the same flags as now, and closeInput for clearing, making the field unfocusable and hiding the keyboard. Keeping the clear next to the hide makes it hard to do one without the other again.

The null check on the EditText argument goes with the old method. Both callers pass countInput, and the confirm handler already calls setText on it without a guard, so the check protects nothing that could get that far. I leave toggleSoftInput alone: replacing it would mean deciding when the popup window has gained focus, which is a separate question and could easily stop the keyboard from appearing at all.

The confirm path should not change for a caller. With 12 in the field, the present code parses it, calls onCountSelected with 12, clears, hides and dismisses. Afterwards the handler still parses and reports first, and the dismissal does the clearing and hiding before the window goes. The order matters, because the listener still runs while the popup is showing, just as it does today. Empty input still closes the popup without a report.

The one difference a user will notice is that backing out now throws away a half-typed number. I think that is right: the field already comes back empty after a confirm, and a leftover count in a gift popup is more likely to cause a wrong send than to save typing. The class comment credits the clearing and hiding to confirming alone, so it needs to say that closing by any route does this.

A test should drive the popup through an outside tap or a back press rather than through confirm. It should type 66, close that way, and check that the listener was not called, that the field is empty on the next show, and that it takes focus again. A second case should type 12, confirm, and expect exactly one call with 12 and an empty field. Keyboard visibility depends on the device, so I would check that part by hand, opening and abandoning the popup twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the bottom of the window where the user types a custom gift count, and passes
  * the number to an OnCountListener. show opens the popup and raises the keyboard; confirming
- * reports any non-empty input, clears it, hides the keyboard and dismisses. The text watcher
- * clears any text that starts with "0", so a reported count never has a leading zero.
+ * reports any non-empty input and dismisses. However the popup closes (confirm, a tap outside or
+ * the back key), the field is cleared and the keyboard hidden, so the next show starts empty. The
+ * text watcher clears any text that starts with "0", so a reported count never has a leading zero.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view;
 
@@ -43,8 +44,9 @@
         confirmButton = (TextView) popupContainer.findViewById(R.id.tv_confirm);
 
         // Full screen width with a focusable popup, so the EditText can take keyboard input; a
-        // transparent background and outside touches let a tap outside dismiss it.
-        popup = new PopupWindow(popupContainer, CommonUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // transparent background and outside touches let a tap outside dismiss it. Such a tap does
+        // not pass through confirmButton, so the popup itself closes the input when dismissed.
+        popup = new InputPopupWindow(popupContainer, CommonUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);//设置外面点击消失
         popup.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -60,8 +62,7 @@
                     int count = Integer.parseInt(countStr);
                     listener.onCountSelected(count);
                 }
-                countInput.setText("");
-                setInputFocus(countInput, false);
+                // Dismissing also clears the field and hides the keyboard.
                 popup.dismiss();
             }
         });
@@ -90,24 +91,28 @@
     }
 
     /**
-     * Focus and the soft keyboard are switched together; disabling makes the field unfocusable so
-     * the keyboard does not come back.
+     * Readies the field for typing: it takes the focus and the soft keyboard is raised for it.
      */
-    private void setInputFocus(EditText editText, boolean enable) {
-        if (editText == null) {
-            return;
-        }
+    private void openInput() {
+        countInput.setFocusable(true);
+        countInput.setFocusableInTouchMode(true);
+        InputMethodManager imm = (InputMethodManager) NiMoApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        countInput.requestFocus();
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.showSoftInput(countInput, InputMethodManager.SHOW_FORCED);
+    }
 
-        editText.setFocusable(enable);
-        editText.setFocusableInTouchMode(enable);
+    /**
+     * Drops whatever was typed and hides the soft keyboard; the field becomes unfocusable so the
+     * keyboard does not come back. Has to run while the popup is still showing, because the
+     * keyboard is hidden through the window token of the field, which is lost with the window.
+     */
+    private void closeInput() {
+        countInput.setText("");
+        countInput.setFocusable(false);
+        countInput.setFocusableInTouchMode(false);
         InputMethodManager imm = (InputMethodManager) NiMoApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (enable) {
-            editText.requestFocus();
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        } else {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
     }
 
     public void show() {
@@ -115,11 +120,31 @@
             // Expects an Activity context, as the popup is anchored to its decor view; calling
             // show while the popup is open does nothing.
             popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            setInputFocus(countInput, true);
+            openInput();
         }
     }
 
     public interface OnCountListener {
         void onCountSelected(int count);
     }
+
+    /**
+     * Every way out of the popup (confirm, a tap outside, the back key) ends in dismiss, so the
+     * input is closed here, before the window is removed.
+     */
+    private class InputPopupWindow extends PopupWindow {
+
+        InputPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height, true);
+        }
+
+        @Override
+        public void dismiss() {
+            // A popup that is not showing has no input to close.
+            if (isShowing()) {
+                closeInput();
+            }
+            super.dismiss();
+        }
+    }
 }
